Swiping a friend card left or right does not reliably expand or collapse it. A slow swipe does nothing however far the finger travels, while a fast one calls onExpand or onCollapse many times. Swiping left also needs slightly more movement than swiping right. After recomposition with new callbacks, a swipe still calls the old ones. A swipe should count by the distance it covers, with the same minimum both ways, and call the current callback once. Reversing direction mid-swipe should still work, again calling the matching callback once. Callers own the expanded flag, so missed, repeated or outdated calls leave it wrong.

The gesture handler compares each dragAmount with MIN_DRAG_AMOUNT in isolation. dragAmount is only the movement since the previous pointer event, not the length of the swipe, so the threshold really measures how fast the finger moves between two events. That explains both visible faults: slow swipes never reach the threshold, and fast swipes reach it again on every event.

The existing comments put the threshold at 6, which makes concrete cases easy. A slow left swipe that arrives as -4, -4, -4 covers 12 pixels, yet today no single delta is below -6 and nothing is called. A fast one that arrives as -10, -12, -9 calls onExpand three times. If I sum the deltas, the slow swipe stands at -8 after its second event and calls onExpand there, and the third event adds nothing new. The fast swipe calls onExpand on its first event and stays silent for the other two.

Summing alone would make the repetition worse, because once the total is past the threshold every later event would qualify. So I also need to remember what the gesture has already reported. A nullable Boolean is enough: null means nothing has been reported, true means expand and false means collapse. Each branch fires only if its own direction was not the last one reported. Both the distance and this marker are reset in onDragStart, which detectHorizontalDragGestures calls before it delivers the first delta of a drag, so one swipe cannot influence the next.

The simplest alternative is to wait for onDragEnd and decide from the final total. I reject it because the card would then react only after the finger lifts, whereas today a fast swipe reacts while it is still moving. Allowing a single report per gesture is also tempting, but it would lose something that works now: a user can swipe left, change their mind and swipe back without lifting, and the handler calls onExpand and then onCollapse.

To keep that reversal natural, the distance restarts when a delta points against the distance gathered so far. Without the restart, a user who has dragged 200 pixels left would have to drag all the way back before a collapse registers. With it, a swipe of -10, 3, 4 calls onExpand at -10, restarts at 3, and calls onCollapse when the distance reaches 7. The cost is that a small wobble in the wrong direction during a slow swipe restarts the count, but with a threshold of 6 pixels that delays the call only slightly.

The two comparisons also disagree at the boundary: the right side uses >= and the left side uses a strict <. A delta of exactly 6 collapses while -6 does nothing. Nothing in the gesture justifies the difference, so I make the left comparison <= and both directions need the same distance. The threshold value itself stays where it is, since it is still a sensible minimum once it applies to a distance.

The last fault is in who gets called. pointerInput is keyed on Unit, so its block keeps running across recompositions and holds on to the onExpand and onCollapse from when it started. If the caller passes lambdas that capture a different friend or state, a swipe reports to the outdated ones. Using the callbacks as keys would fix that, but it would restart the detector whenever a lambda instance changes and could cut off a swipe in progress. rememberUpdatedState lets the running block read the latest callback without a restart, and the delegate only needs the getValue operator, which the cardOffsetTransition delegate already relies on.

A test should inject a slow swipe made of deltas below the threshold and expect exactly one call, then a fast one and expect exactly one call as well. It should also cover a reversal within one gesture, two separate left swipes that each call onExpand, a distance of exactly 6 in both directions, and a recomposition with new callbacks before the swipe. The header comment needs to describe the once-per-direction behaviour, and the notes about repeated calls and the uneven boundary have to go because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend as a full-width card that shifts horizontally, while the caller owns the expanded
- * flag. Horizontal drags call onExpand or onCollapse, the caller passes back a new isExpanded, and
- * the card's offset animates to match. Tapping the inner cell reports this card's user through
- * onUserProfileClick.
+ * flag. A horizontal swipe that covers the minimum distance calls onExpand or onCollapse once, and
+ * once more for each change of direction within the same swipe. The caller passes back a new
+ * isExpanded, and the card's offset animates to match. Tapping the inner cell reports this card's
+ * user through onUserProfileClick.
  */
 package co.lorralor.pointsavatar.friends.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,6 +57,10 @@
         if (isExpanded) -1 * cardOffset else 0f
     }
 
+    // The gesture block below outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+
     val draggableColor = MaterialTheme.clientColorsPalette
     Card(
         modifier = Modifier
@@ -62,14 +68,31 @@
             .offset { IntOffset(cardOffsetTransition.roundToInt(), 0) }
             .pointerInput(Unit) {
                 // Swipe right collapses the card, swipe left expands it
-                detectHorizontalDragGestures { _, dragAmount ->
-                    if (dragAmount >= DraggableFriendCardSizes.MIN_DRAG_AMOUNT)
-                        // Each drag event is checked on its own, so one swipe can call this
-                        // several times. A delta of exactly 6 collapses.
-                        onCollapse()
-                    else if (dragAmount < -DraggableFriendCardSizes.MIN_DRAG_AMOUNT)
-                        // Only a delta below -6, such as -7, expands; -6 does nothing.
-                        onExpand()
+                var dragDistance = 0f
+                // What this swipe reported last: true for expand, false for collapse, null for none
+                var reportedExpanded: Boolean? = null
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragDistance = 0f
+                        reportedExpanded = null
+                    }
+                ) { _, dragAmount ->
+                    // Turning back starts a new distance, so a reversal counts from where it began
+                    if (dragDistance * dragAmount < 0f)
+                        dragDistance = 0f
+                    dragDistance += dragAmount
+
+                    if (dragDistance >= DraggableFriendCardSizes.MIN_DRAG_AMOUNT) {
+                        if (reportedExpanded != false) {
+                            reportedExpanded = false
+                            currentOnCollapse()
+                        }
+                    } else if (dragDistance <= -DraggableFriendCardSizes.MIN_DRAG_AMOUNT) {
+                        if (reportedExpanded != true) {
+                            reportedExpanded = true
+                            currentOnExpand()
+                        }
+                    }
                 }},
         shape = remember { RectangleShape },
         colors = CardDefaults.cardColors(
